In the export tests, the location of the backup file is spelled out in full twice, and splitting the CSV into sections and lines is mixed in with the assertions. Each export also needs the 导出所选 click and the picker answer to be paired by hand. State each of these once, so that the test reads as a list of expectations. Every existing check must stay as strict as it is.

The test for the chosen vehicle builds the same `File` twice: once to hand it to the picker and once to read it back. Both expressions repeat the application context lookup, the fully qualified `android.content.Context` and the name `backup.csv`. Nothing ties them together. If only one of them were changed, the test would read a file that the export never wrote, and the failure would look like an export bug. The deletion of the old file is also hidden in an `also` at the end of a very long line.

I want one `backup` property that both uses share. I make it a getter instead of an initialised field, so the context is looked up when a test runs and not while the test class is being constructed. Building the `File` again on each access costs nothing that matters here, and it gives the same path within a test. The context type can stay fully qualified, because it now appears in only one place.

Reading the backup deserves a helper as well. Today the text is split at blank lines into strings, and each assertion then calls `lines()` on its section. `backupSections()` does both steps and returns a list of lines per section. For the vehicle section, `sections[1]` is currently one string with two line breaks, which `lines()` turns into the title, the column header and `V-速腾/GLI,1,速腾/GLI,fuel,55`. With the helper, `sections[1]` is already that list of three strings, so `assertEquals` compares the same values. For the records, `drop(2)` still skips the title and the header, and leaves the rows whose columns give `12000,40` and `12500,40`.

The third repetition is the click on 导出所选, which comes before `answerPicker` in both exports. That helper takes the most recently started activity and relies on the click having raised the request, so calling it without the click makes no sense. I let the helper perform the click itself and call it `exportChosen`, since it now covers the whole step. I considered keeping `answerPicker` and adding a wrapper around it, but that would leave two functions where only one is ever useful. The `file` parameter stays nullable, because the second export passes `null` to cancel.

One ordering detail shifts: the old file is now deleted before the click, not between the click and the picker's answer. That is safe, because the app has no destination until the picker returns a Uri, so it has nothing to write to earlier. The deletion must still come before the export, otherwise a leftover file could satisfy the read. Both file name patterns, the section comparison, the two record checks and the waits for 导出完成 and 已取消导出 keep their expected values, so the test pins down exactly what it does today.

@@ -35,8 +35,20 @@
         compose.click("导出数据")
     }
 
-    /** Answers the create-document picker with file (or cancels it); returns the proposed file name. */
-    private fun answerPicker(scenario: ActivityScenario<MainActivity>, file: File?): String {
+    /** The file in the cache directory that the create-document picker is answered with. */
+    private val backup: File
+        get() = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "backup.csv")
+
+    /** Reads backup and returns the lines of each section; blank lines separate the sections. */
+    private fun backupSections(): List<List<String>> =
+        backup.readText().split("\n\n").map { it.lines() }
+
+    /**
+     * Exports the chosen vehicles and answers the create-document picker with file (or cancels
+     * it); returns the proposed file name.
+     */
+    private fun exportChosen(scenario: ActivityScenario<MainActivity>, file: File?): String {
+        compose.click("导出所选")
         var title = ""
         scenario.onActivity {
             // Takes the activity most recently started for a result, which here is the
@@ -59,30 +71,27 @@
         openExport()
         compose.waitForText("已选 0 / 2 辆")
         compose.click("速腾/GLI")
-        compose.click("导出所选")
         // The file is deleted first, so the read below sees only what this export writes.
-        val name = answerPicker(scenario, File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "backup.csv").also { it.delete() })
+        backup.delete()
+        val name = exportChosen(scenario, backup)
         // The "/" in the vehicle name becomes "_" in the proposed name, and twelve digits follow
         // it.
         assertTrue(name, Regex("简单油耗-速腾_GLI-\\d{12}\\.csv").matches(name))
         compose.waitForText("导出完成")
-        val csv = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "backup.csv").readText()
-        // Blank lines separate the sections. In each section drop(2) skips the title and the
-        // column header, and columns 2 and 3 of a record hold the odometer and the volume, written
-        // without a trailing ".0".
-        val sections = csv.split("\n\n")
-        assertEquals(listOf("[车辆]", "vehicleId,createTime,name,fuelType,tankCapacity", "V-速腾/GLI,1,速腾/GLI,fuel,55"), sections[1].lines())
-        val records = sections[2].lines().drop(2)
+        val sections = backupSections()
+        assertEquals(listOf("[车辆]", "vehicleId,createTime,name,fuelType,tankCapacity", "V-速腾/GLI,1,速腾/GLI,fuel,55"), sections[1])
+        // drop(2) skips the title and the column header, and columns 2 and 3 of a record hold the
+        // odometer and the volume, written without a trailing ".0".
+        val records = sections[2].drop(2)
         assertEquals(listOf("12000,40", "12500,40"), records.map { it.split(",").subList(2, 4).joinToString(",") })
         assertTrue(records.last().contains(",1,") && records.last().contains(",300.5,0,"))
 
         compose.waitGone("导出完成")
         compose.click("导出数据")
         compose.click("全选")
-        compose.click("导出所选")
         // With every vehicle chosen, the proposed name has no vehicle part, and cancelling the
         // picker reports 已取消导出.
-        assertTrue(Regex("简单油耗\\d{12}\\.csv").matches(answerPicker(scenario, null)))
+        assertTrue(Regex("简单油耗\\d{12}\\.csv").matches(exportChosen(scenario, null)))
         compose.waitForText("已取消导出")
     }
 
